After the user copies their information, the copied message is meant to give way to the copy button again two seconds later. Today that reset starts on a background thread, which checks whether the view exists and looks up the activity there. If the sheet is closed at that moment, the lookup can throw and crash the host app, or the reset can still run on views that are already destroyed. Closing the sheet at any time after a copy must be safe, and no reset may run once the view is gone. The two-second delay, the fades and the focus moves should stay as they are.

The copy flow has two halves. copyUserInfo fades the copy button out, fades the copied message in and fills the clipboard. It then creates a Timer whose task calls onCopyTimeout after 2000 ms. onCopyTimeout is supposed to swap the two views back. The first half runs on the main thread, because it starts from a click. The second half starts on the Timer's own thread, and that is where the problem lies.

On that thread, onCopyTimeout reads binding, and if it is not null it calls requireActivity() and posts showCopiedState to the UI thread. The field binding is written on the main thread in onCreateView and onDestroyView, with no synchronization. The null check is therefore only a snapshot. Nothing prevents the main thread from destroying the view and detaching the fragment between the check and the next call.

onDestroyView does try to prevent this, since it clears binding and cancels copyResetTimer. However, Timer.cancel() only discards tasks that have not started. It neither interrupts a task that is already running nor waits for it, and it has no effect on a Runnable that the task has already handed to runOnUiThread. The protection therefore works when the sheet closes well before the two seconds are up, and it has a hole right at the end of them.

Here is a concrete sequence under the present lines. The user taps copy at 0 ms. At 2000 ms the Timer thread enters onCopyTimeout and sees a binding that is not null. Before it goes further, the main thread runs onDestroyView, sets binding to null, cancels the timer and detaches the fragment. The Timer thread then calls requireActivity(), which throws IllegalStateException on a detached fragment. Nothing on that thread catches it, so on Android the whole process goes down with it.

The second sequence is milder. The task gets through requireActivity() and posts its lambda at 2000 ms, while the main thread is already busy closing the sheet. The lambda has captured the old binding as it, so it does not notice that the field is null by now. It starts fades and requests focus on views that have been destroyed. The comment in onDestroyView says that a late timeout finds no binding and changes nothing, and in this ordering that is not true.

Replacing requireActivity() with a nullable lookup would remove the exception but leave the rest. The check would still happen on the wrong thread, and the posted lambda would still hold a binding that may be stale. Reading binding again inside the lambda would help with that, but then two threads, a Timer and a posted Runnable would cooperate on something that is only a delayed call on the main thread. I prefer to remove the background thread altogether.

So I use a Handler bound to Looper.getMainLooper() and a single Runnable, copyResetCallback, scheduled with postDelayed and the same 2000L. The callback, the clicks and onDestroyView now all run on one thread, so none of them can interleave with another. Either the reset runs completely before onDestroyView, while the view still exists, or removeCallbacks takes it out of the queue and it never runs.

The file already posts work through views, for example with copiedTextView.post, so View.postDelayed is the obvious alternative. I decide against it because of the removal. A view that is attached to a window queues its callbacks on that window's handler, and removeCallbacks on a view that has since been detached no longer reaches them. By the time onDestroyView does its cleanup, the view is probably detached already. A Handler owned by the fragment does not depend on the attachment state.

Removing the callback still matters even though onCopyTimeout checks binding. Suppose the fragment's view is destroyed at 500 ms and a new one is created at 800 ms. A callback left in the queue would run at 2000 ms, find the new binding and fade views that never showed the message, and it would also move focus. With cancelCopyReset in onDestroyView, nothing from the old view is left at 800 ms. The null check stays as a cheap second barrier.

Running the first sequence through the new lines gives two possible outcomes. If the callback is handled first, showCopyButton runs on a live binding and onDestroyView follows. If onDestroyView is handled first, the callback is removed even when its 2000 ms have already elapsed, because it is still a message in the main queue. In neither case is requireActivity() called, so there is no exception left to escape.

Repeated copies need to keep their rule that the last tap decides. scheduleCopyReset removes the pending callback before posting a new one, so taps at 0 ms and 1500 ms still lead to one reset at 3500 ms. It is also slightly stronger than before. Previously, a reset that had already been posted to the UI thread survived copyResetTimer?.cancel() and could hide the message of a newer copy. Now there is only one queue and one callback instance, so removal really covers everything that is pending.

I also tie the reset to the message it undoes. showCopiedMessage does the fades and the focus request and then schedules the reset, and copyUserInfo calls it only when there is a binding. If there is none, the clipboard copy still happens but no reset is queued, since there would be nothing to swap back. The delay therefore starts just before setPrimaryClip instead of just after it, which a user should not be able to perceive. Next to that function the name showCopiedState would be misleading, because it hides the message, so it becomes showCopyButton. It is private, so no other file can depend on the name.

There are two side benefits. Each copy no longer starts a thread of its own, which a Timer otherwise keeps alive until it is cancelled or collected. The delay also no longer depends on the wall clock: Timer computes its due time from the system time, while postDelayed uses uptime, so changing the clock during those two seconds cannot stretch the message. The vendor screens only open this sheet through show with a fragment manager, and everything I touch is private to the fragment or inside onDestroyView, so they need no change.

A test should control the main looper instead of sleeping. After a copy, advancing by 1999 ms should leave the message in place, and reaching 2000 ms should start the swap back, with the 50 ms fades finishing after that. Destroying the view at 1999 ms, or at 2000 ms before the queue is drained, should leave the old views untouched and throw nothing. A second copy before the first reset should produce exactly one reset, 2000 ms after the second one. Finally, recreating the view within the two seconds should show that the new view receives no reset from the old copy.

@@ -3,9 +3,9 @@
  * item from the view model, and a copy button. Dependencies are injected in onAttach.
  * onViewCreated dismisses at once if the SDK is not initialized and otherwise binds every view
  * from the view model and theme. Tapping copy puts the view model's copyable text on the
- * clipboard, swaps the copy button for a copied message, and schedules a Timer that swaps them
- * back on the UI thread two seconds later. The binding lives only between onCreateView and
- * onDestroyView, where the timer is also cancelled.
+ * clipboard, swaps the copy button for a copied message, and schedules a callback on the main
+ * thread that swaps them back two seconds later. The binding lives only between onCreateView and
+ * onDestroyView, where a pending callback is also removed.
  */
 package io.didomi.sdk
 
@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,6 @@
 
 import io.didomi.sdk.core.injection.annotation.Inject
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Class responsible for displaying the user information
  */
@@ -71,8 +70,8 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentUserInfoBinding.inflate(inflater, container, false)
-        // Kept in a nullable field so later callbacks, including the copy timer, can tell whether
-        // the view still exists.
+        // Kept in a nullable field so later callbacks, including the copy reset, can tell whether
+        // the view still exists. Only read and written on the main thread.
         this.binding = binding
         return binding.root
     }
@@ -142,11 +141,11 @@
             viewModel.logoProvider.stopObserving(viewLifecycleOwner)
         }
 
-        // Cleared so a copy timeout that fires later finds no binding and changes nothing.
+        // The reset runs on this same thread, so once it is removed here it cannot run any more,
+        // neither on the destroyed view nor on one created later by this fragment.
+        cancelCopyReset()
+
         binding = null
-
-        // Cancel the timer
-        copyResetTimer?.cancel()
     }
 
     /**
@@ -174,17 +173,24 @@
     private fun focusButton(button: AppCompatImageButton) = button.requestFocus()
 
     /**
-     * The most recently scheduled reset timer, or null before the first copy.
-     */
-    private var copyResetTimer: Timer? = null
+     * Schedules the copy reset on the main thread, the same thread that handles the clicks and
+     * destroys the view. It belongs to the fragment rather than to a view, so a pending reset can
+     * be removed even when the view is already detached from its window.
+     */
+    private val copyResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for every copy reset, so removing it covers whatever is pending.
+     */
+    private val copyResetCallback = Runnable { onCopyTimeout() }
 
     /**
      * Hide the copied message and display the copy button again.
      */
-    private fun showCopiedState(binding: FragmentUserInfoBinding) {
+    private fun showCopyButton(binding: FragmentUserInfoBinding) {
         val copiedTextView = binding.userInfoCopiedText
-        // Reverses the swap made in copyUserInfo: the copied message fades out to invisible and
-        // the copy button fades back in.
+        // Reverses the swap made in showCopiedMessage: the copied message fades out to invisible
+        // and the copy button fades back in.
         copiedTextView.fadeOut(50, View.INVISIBLE)
 
         val copyImageView = binding.userInfoCopiedImage
@@ -195,55 +201,62 @@
     }
 
     /**
-     * Called from the Timer's background thread, so the view update is posted to the UI thread;
-     * reading the binding first makes this a no-op once the view is destroyed.
+     * Called on the main thread by copyResetCallback. The binding is read at the moment the views
+     * are changed, so this is a no-op when there is no view.
      */
     private fun onCopyTimeout() {
         // Reset the view state
-        binding?.let {
-            requireActivity().runOnUiThread {
-                showCopiedState(it)
-            }
-        }
+        binding?.let { showCopyButton(it) }
+    }
+
+    /**
+     * Schedule that the copied message is cleared after some time.
+     */
+    private fun scheduleCopyReset() {
+        // Each copy removes any earlier callback and posts a new one, so the reset follows the
+        // last tap: taps at 0 ms and 1500 ms reset once, at 3500 ms.
+        cancelCopyReset()
+        copyResetHandler.postDelayed(copyResetCallback, 2000L)
+    }
+
+    /**
+     * Remove the pending copy reset, if there is one. This also covers a reset that is already due
+     * but still waiting in the main thread's queue.
+     */
+    private fun cancelCopyReset() {
+        copyResetHandler.removeCallbacks(copyResetCallback)
+    }
+
+    /**
+     * Hide the copy button and display the copied message until the reset runs.
+     */
+    private fun showCopiedMessage(binding: FragmentUserInfoBinding) {
+        val copyImageView = binding.userInfoCopiedImage
+        copyImageView.fadeOut(50, View.INVISIBLE)
+
+        val copiedTextView = binding.userInfoCopiedText
+        copiedTextView.fadeIn(50)
+
+        // Focus is requested in a post so it happens after the current work on the view's
+        // queue, letting accessibility tools announce the copied message.
+        copiedTextView.post { focusTextView(copiedTextView) }
+
+        // Scheduled together with the message, so a reset is only pending when there is a
+        // message to hide.
+        scheduleCopyReset()
     }
 
     /**
      * Copy the user information to the clipboard.
      */
     private fun copyUserInfo() {
-        // If the view is already gone, only the clipboard copy and timer scheduling below still
-        // run.
-        binding?.run {
-            // Update the view
-            val copyImageView = userInfoCopiedImage
-            copyImageView.fadeOut(50, View.INVISIBLE)
-            val copiedTextView = userInfoCopiedText
-            copiedTextView.fadeIn(50)
-
-            // Focus is requested in a post so it happens after the current work on the view's
-            // queue, letting accessibility tools announce the copied message.
-            copiedTextView.post { focusTextView(copiedTextView) }
-        }
+        // Update the view; if it is already gone, only the clipboard copy below still runs.
+        binding?.let { showCopiedMessage(it) }
 
         // Copy to clipboard
         ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.setPrimaryClip(
             ClipData.newPlainText(viewModel.title, viewModel.copyableText)
         )
-
-        // Cancel if already scheduled
-        copyResetTimer?.cancel()
-
-        // Schedule that we clear this state after some time
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                onCopyTimeout()
-            }
-        }
-        val timer = Timer()
-        // Each copy cancels any earlier timer and schedules a new one, so the reset follows the
-        // last tap: taps at 0 ms and 1500 ms reset once, at 3500 ms.
-        timer.schedule(timerTask, 2000L)
-        copyResetTimer = timer
     }
 
     companion object {
